The start command gives the device one battery state, 76 percent and discharging with nothing plugged in, and prints what the app shows for it. For an app about charging that leaves out half of the picture: nobody running the command sees how the screen or the notifications react to a charger. After the present output, the command should also connect a charger, print the screen, its texts and the notifications, then disconnect it and print them once more, with a line announcing each step. The output up to that point should stay as it is.

The start command sends a single sticky ACTION_BATTERY_CHANGED before the app launches: level 76 of 100, BATTERY_STATUS_DISCHARGING, and EXTRA_PLUGGED at 0. Once the start has settled it prints the screen and loops over the posted notifications, and there it ends. Nothing in the run ever says that power has arrived, so whatever the app does on a charger is absent from the output. For a smart charging app that is probably the most interesting part, and the command exists to show a run as a user sees it.

The smallest alternative is to make the initial state charging instead of discharging. That only swaps one blind spot for the other, and it changes the output people get today. Making the state selectable from outside would keep the default, but it needs two runs to compare the states and never shows the transition, which is what a user experiences when plugging in a phone. I prefer to continue the same run: the app starts on battery as now, then the charger goes in, then it comes out. One run then covers both states and both changes between them.

A charger event has two parts. The battery state must change, because an app that reads the sticky intent would otherwise still find a discharging battery, and there is a separate broadcast, ACTION_POWER_CONNECTED or ACTION_POWER_DISCONNECTED, which a receiver may listen for on its own. I don't know from here which of the two the app relies on, so sending both is the honest simulation. I send the sticky state first, so a receiver woken by the power broadcast that looks up the battery finds values that agree with it.

The intent with its eight extras is needed three times now, so it moves into a battery method taking a charging flag. Only two extras depend on the flag. With false, the result is what the command sends today: status BATTERY_STATUS_DISCHARGING and plugged 0, next to level 76, temperature 298 and voltage 3950. With true, the status is BATTERY_STATUS_CHARGING and plugged is BATTERY_PLUGGED_AC, and the rest is equal. Keeping the level at 76 is deliberate: any difference between the printed stages then comes from the charger and not from another percentage.

As an example, take the run from the point where the final screen is reached. Under the present lines the output is the "Screen: " line, the indented texts, one "Notification: " line per notification, and the end. Under the new lines exactly that comes first, followed by "Charger connected" with the screen, texts and notifications again, then "Charger disconnected" with a third set. The notification loop moves into printNotifications with its wording intact, so the first stage prints in the same form and order. A notification that stays posted throughout appears in all three sets, which is right, since each set describes what is there at that moment.

The app may open another activity when power arrives. That needs no special handling here, because print asks the driver for the current screen each time and so names whichever one is in front. I give the app the same 5000 passed to settle before the first full print, so each stage gets equal room to finish its work. The heading is printed before the broadcasts go out, so if a receiver throws, the output already says which step it happened in.

This is a command that prints and not a test with expectations, so I add no assertions on texts that belong to the app. What it does pin down is that the app survives both changes, since an exception while handling them should fail the run. The class comment describes the sequence and has to mention the charger steps. It also points to README.md for the command, and any sample output there still has to be checked against the longer one.

@@ -22,18 +22,16 @@
  * The start command (README.md): gives the device a battery state, as a phone has one, starts the
  * app from its launcher entry and lets the start run as a user sees it, then prints the screen it
  * reached, that screen's texts and the notifications the app posted. On the first run the language
- * screen waits for the user, who keeps the default language and taps Done.
+ * screen waits for the user, who keeps the default language and taps Done. After that the charger
+ * is connected and disconnected again, and the screen, its texts and the notifications are printed
+ * after each of the two.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void start() {
         Application app = RuntimeEnvironment.getApplication();
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 76)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, 0).putExtra(BatteryManager.EXTRA_TEMPERATURE, 298)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 3950).putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
+        app.sendStickyBroadcast(battery(false));
         AppDriver driver = new AppDriver();
         driver.launch();
         Activity screen = driver.settle(3000);
@@ -44,14 +42,42 @@
         }
         driver.settle(5000);
         print(driver);
+        printNotifications(app);
+        switchCharger(app, driver, true);
+        switchCharger(app, driver, false);
+    }
+
+    private static void print(AppDriver driver) {
+        System.out.println("Screen: " + driver.current().getClass().getSimpleName());
+        for (String text : driver.visibleTexts()) System.out.println("  " + text.replace('\n', ' '));
+    }
+
+    private static void printNotifications(Application app) {
         for (Notification notification : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
             System.out.println("Notification: " + texts(app, notification));
         }
     }
 
-    private static void print(AppDriver driver) {
-        System.out.println("Screen: " + driver.current().getClass().getSimpleName());
-        for (String text : driver.visibleTexts()) System.out.println("  " + text.replace('\n', ' '));
+    /** Connects or disconnects the charger, as a phone reports it, and prints what the app then shows. */
+    private static void switchCharger(Application app, AppDriver driver, boolean connected) {
+        System.out.println(connected ? "Charger connected" : "Charger disconnected");
+        // The state goes first, so that a receiver of the power broadcast reads a battery that agrees with it.
+        app.sendStickyBroadcast(battery(connected));
+        app.sendBroadcast(new Intent(connected ? Intent.ACTION_POWER_CONNECTED : Intent.ACTION_POWER_DISCONNECTED));
+        driver.settle(5000);
+        print(driver);
+        printNotifications(app);
+    }
+
+    /** The battery state of the device, on the charger or off it; everything else about it stays the same. */
+    private static Intent battery(boolean charging) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 76)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS,
+                        charging ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, charging ? BatteryManager.BATTERY_PLUGGED_AC : 0)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 298).putExtra(BatteryManager.EXTRA_VOLTAGE, 3950)
+                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
     }
 
     /** The title and text of a notification, or the texts of its own layout when it has one. */
